Settling a worker run is hard to follow. The rerun answer is a flag that starts out true and is cleared in scattered branches, copied into a second flag, then boxed through a third variable. Failure handling is written out twice, so the two copies can drift apart. The reason-code path also builds log tags and fetches the logger without ever logging. Please rework this part so each ending states its own answer, failure is handled in one place, and the idle logger work is gone. Returned values, store updates and existing log messages must stay as they are.

The default branch of `call` has to answer one question: must the work run again? Today that answer is hard to read off the code. `needsReschedule` is declared as true, `resultValue` as false and `bool` as null, and the real answer is whichever of the three ends up being carried to a `return`. To learn what a given ending returns, I have to trace backwards through every assignment that may or may not have happened on the way.

The retry ending shows the cost best. Its branch logs, calls `dVar.a(-256)` and stops, with no mention of a result. It is true only because nobody cleared a flag set much earlier, and the comment beside it has to explain exactly that. Anyone adding an outcome and forgetting the flag would request a rerun by accident, and nothing in the compiler would object.

Failure handling has a different problem. An outcome that is neither success nor retry logs the FAILURE message, then calls `b()` for repeating work or `d(outcome)` for the rest. The `WorkerRunFailed` branch writes out the same steps again with `outcome2`. The comment above it even says it takes the same failure handling, which is a promise that only discipline keeps. A change to how a failure is settled would have to be made in both places.

The reason-code path has its own noise. All three of its endings compute a tag with `tagWithPrefix`, fetch the logger, and then merely ask for its class. Two of them also turn the stored state into text and drop it. No message is written from any of them, so a reader searching for the log line finds only leftovers wrapped around the store calls that matter.

My approach is to let each ending return its own answer. Success and failure return `Boolean.FALSE`, retry returns `Boolean.TRUE` straight after `a(-256)`, and a state that is neither running nor finished returns `Boolean.TRUE` straight after `a(-512)`. With those in place the three carrying variables have no purpose left. The fallback gets milder too: an outcome branch without a result drops to a closing false, where today it silently inherits true.

The missing and already finished states can share one ending. At present each clears the flag in its own else branch. Once every other ending has returned, whatever reaches the bottom of the finished-run branch is one of those two, so a single `return Boolean.FALSE` with a short comment covers both. The outer null test stays, because the comparison with `RUNNING` would tolerate null but `state.isFinished()` would not.

For failure I want one private static helper, `settleFailure`, taking the wrapper and the outcome. It reads `dVar.k` for the message and `dVar.a_2` for the repeating check, as the second copy does now. The first copy goes through the locals `str2` and `workEntry`; the comparison with the second copy and the surrounding use suggest these are the same two fields, and I should confirm that at their declarations. The helper returns nothing, since I prefer to see the `false` at each call site along with the other answers.

The reason-code path becomes a second helper, `settleWithReason`, which returns a boolean. It is a self-contained decision: it needs only the wrapper and the integer, and none of the finished-run locals. Inside it, early returns flatten the nesting. A true `rescheduleFlag` hands the reason to `a()` and answers true. A null or finished stored state answers false. Anything else is put back to `ENQUEUED`, given the reason, marked with -1, and answers true.

I considered moving the whole default branch into its own class, or splitting each kind into a separate `Callable`. Both go further than the problem does. Other code constructs `WorkerResultTask` directly with a kind byte, 0 for the list recording and 1 for the video connection, and those constructions should keep working untouched. I also considered only renaming the flags, but better names would still leave the answer far from the branch that decides it, and the duplicated failure steps would remain.

Take a finished run whose stored state is `RUNNING` and whose outcome is a retry. Under the present lines the flag is still true from its declaration, `a(-256)` runs, `resultValue` receives true, and `Boolean.valueOf` boxes it. Under the new lines `a(-256)` runs and `Boolean.TRUE` is returned on the next line. If the stored state is `SUCCEEDED` instead, the present code clears the flag in the innermost else and boxes false; the new code skips both tests and reaches the shared `Boolean.FALSE`.

Now take an `ArgbColor` whose `argb` is 7, with a null `rescheduleFlag`. If the stored state is `RUNNING`, the present code calls `setState` with `ENQUEUED`, `setReason(7, …)` and `markScheduled(-1L, …)`, then returns true, and the helper makes the same three calls in the same order with the same answer. If the stored state is null, both versions return false and touch nothing. If the flag is true, both call `a(7)` and return true without reading the stored state.

A few details need care when moving this code. `Intrinsics.areEqual` against `Boolean.TRUE` has to stay rather than become a plain condition, because a null flag must fall through to the stored-state check instead of failing on unboxing. The order of enqueue, reason and schedule mark stays put, as the stores may depend on it. The boolean from `settleWithReason` is boxed on return from `call`, so callers still receive a `Boolean`. The unmatched run state keeps its `ThrowHelper` call and null return.

Dropping the idle logger lookups loses no output. The one effect they could have is that `Logger.get()` probably creates a default logger on first use; any later caller would trigger that just as well, so I see no reason to keep a fetch for its own sake. `Objects` is used only to stringify the state for one of those lookups, so its import goes as well. The explicit `dVar.getClass()` in the failed branch can also go, because the helper dereferences the wrapper immediately and a null would still fail with the same kind of exception.

A test should pin down the answers as a table: a finished run with success, retry and failure outcomes on a running state, then a null, a finished and an enqueued state. The failed run belongs there too, for both repeating and one-off work, checking that it reaches `b()` or `d()` exactly as a FAILURE outcome does. For the reason code, the cases are a true flag, a null flag with an unfinished state, and a null flag with a finished state, asserting both the result and the store calls. Those cases should give the same results before and after the rework, which is the property I care about most here.

@@ -15,7 +15,6 @@
 import com.twilio.video.Video;
 
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.Callable;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,10 +29,42 @@
         this.second = second;
     }
 
+    // Settles a failed run: repeating work goes through b(), one-off work through d(outcome).
+    private static void settleFailure(androidx.work.impl.d dVar, WorkOutcome outcome) {
+        androidx.work.Logger.get().debug(androidx.work.Logger.tagWithPrefix("WorkerWrapper"), "Worker result FAILURE for ".concat(dVar.k));
+        if (dVar.a_2.isRepeating()) {
+            dVar.b();
+        } else {
+            dVar.d(outcome);
+        }
+    }
+
+    // Settles a run that ended with a reason code and returns whether the work must run again.
+    private static boolean settleWithReason(androidx.work.impl.d dVar, int reason) {
+        // A TRUE rescheduleFlag hands the reason to a(). A null or FALSE flag falls through to the
+        // stored-state check.
+        if (Intrinsics.areEqual(dVar.a_2.rescheduleFlag, Boolean.TRUE)) {
+            dVar.a(reason);
+            return true;
+        }
+        String workId = dVar.c_2;
+        WorkStateStore stateStore = dVar.h;
+        WorkInfo.State state = stateStore.getState(workId);
+        // Work with a missing or finished state is left alone.
+        if (state == null || state.isFinished()) {
+            return false;
+        }
+        // Otherwise the work goes back to ENQUEUED with the reason stored and -1 passed to
+        // markScheduled.
+        stateStore.setState(WorkInfo.State.ENQUEUED, workId);
+        stateStore.setReason(reason, workId);
+        stateStore.markScheduled(-1L, workId);
+        return true;
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         byte b = this.kind;
-        Boolean bool = null;
         Object obj = this.second;
         Object obj2 = this.first;
         switch (b) {
@@ -52,9 +83,7 @@
                 // stores, IDs and helpers every step below uses.
                 WorkerRunState runState = (WorkerRunState) obj2;
                 androidx.work.impl.d dVar = (androidx.work.impl.d) obj;
-                // true when the work has to be run again
-                boolean needsReschedule = true;
-                boolean resultValue = false;
+                // Every ending below returns its own answer: true when the work has to be run again.
                 // For a finished run, the stored state is read and a blocking write is made on the
                 // progress database for this work ID before the outcome is examined. The outcome
                 // matters only when the state is still RUNNING.
@@ -98,51 +127,36 @@
                                         }
                                     }
                                 }
-                                needsReschedule = false;
+                                return Boolean.FALSE;
                             } else if (outcome instanceof androidx.work.ListenableWorker.Result.Retry) {
-                                // Retry leaves needsReschedule true, so the task returns true
-                                // after a(-256).
+                                // Retry asks for another run, so true is returned after a(-256).
                                 androidx.work.Logger.get().debug(androidx.work.Logger.tagWithPrefix("WorkerWrapper"), "Worker result RETRY for ".concat(str2));
                                 dVar.a(-256);
+                                return Boolean.TRUE;
                             } else {
                                 // Any outcome other than success or retry is treated as failure.
                                 // Repeating work goes through b(), one-off work through
                                 // d(outcome), and false is returned.
-                                androidx.work.Logger.get().debug(androidx.work.Logger.tagWithPrefix("WorkerWrapper"), "Worker result FAILURE for ".concat(str2));
-                                if (workEntry.isRepeating()) {
-                                    dVar.b();
-                                } else {
-                                    dVar.d(outcome);
-                                }
-                                needsReschedule = false;
+                                settleFailure(dVar, outcome);
+                                return Boolean.FALSE;
                             }
                         } else if (!state.isFinished()) {
                             // A state that exists but is neither RUNNING nor finished is passed to
                             // a(-512), and true is returned.
                             dVar.a(-512);
-                        } else {
-                            // An already finished state needs no further change, so false is
-                            // returned.
-                            needsReschedule = false;
+                            return Boolean.TRUE;
                         }
-                    } else {
-                        needsReschedule = false;
                     }
-                    resultValue = needsReschedule;
+                    // Only a missing or already finished state gets here, and neither needs any
+                    // further change.
+                    return Boolean.FALSE;
                 } else {
                     // A failed run takes the same failure handling as a FAILURE outcome but skips
                     // the stored-state lookup and always returns false.
                     if (runState instanceof WorkerRunFailed) {
                         WorkOutcome outcome2 = ((WorkerRunFailed) runState).result;
-                        dVar.getClass();
-                        androidx.work.Logger.get().debug(androidx.work.Logger.tagWithPrefix("WorkerWrapper"), "Worker result FAILURE for ".concat(dVar.k));
-                        if (dVar.a_2.isRepeating()) {
-                            dVar.b();
-                        } else {
-                            dVar.d(outcome2);
-                        }
-                        bool = Boolean.FALSE;
-                        return bool;
+                        settleFailure(dVar, outcome2);
+                        return Boolean.FALSE;
                     }
                     // Any other run state fails as an unmatched `when` does.
                     if (!(runState instanceof ArgbColor)) {
@@ -151,42 +165,8 @@
                     }
                     // The argb value is used as the reason code: it goes to a() when the
                     // reschedule flag is set, or into setReason otherwise.
-                    int reason = ((ArgbColor) runState).argb;
-                    String str4 = dVar.c_2;
-                    WorkStateStore stateStore2 = dVar.h;
-                    // A TRUE rescheduleFlag hands the reason to a() and returns true. A null or
-                    // FALSE flag falls through to the stored-state check.
-                    if (Intrinsics.areEqual(dVar.a_2.rescheduleFlag, Boolean.TRUE)) {
-                        String str5 = androidx.work.Logger.tagWithPrefix("WorkerWrapper");
-                        androidx.work.Logger.get().getClass();
-                        dVar.a(reason);
-                    } else {
-                        WorkInfo.State state2 = stateStore2.getState(str4);
-                        // A missing or finished state returns false. Otherwise the work goes back
-                        // to ENQUEUED with the reason stored and -1 passed to markScheduled, and
-                        // true is returned.
-                        if (state2 == null || state2.isFinished()) {
-                            String str6 = androidx.work.Logger.tagWithPrefix("WorkerWrapper");
-                            androidx.work.Logger loggerInstance2 = androidx.work.Logger.get();
-                            Objects.toString(state2);
-                            loggerInstance2.getClass();
-                            needsReschedule = false;
-                        } else {
-                            String str7 = androidx.work.Logger.tagWithPrefix("WorkerWrapper");
-                            androidx.work.Logger loggerInstance3 = androidx.work.Logger.get();
-                            state2.toString();
-                            loggerInstance3.getClass();
-                            stateStore2.setState(WorkInfo.State.ENQUEUED, str4);
-                            stateStore2.setReason(reason, str4);
-                            stateStore2.markScheduled(-1L, str4);
-                        }
-                    }
-                    resultValue = needsReschedule;
+                    return settleWithReason(dVar, ((ArgbColor) runState).argb);
                 }
-                // The finished-run and reason-code paths both end here, boxing the flag each
-                // computed.
-                bool = Boolean.valueOf(resultValue);
-                return bool;
         }
     }
 }
